Each row of the order car info list is bound only to the order's curbside pickup info, yet the content check works on the order as a whole. A change elsewhere in an order can therefore rebind a row that would show exactly the same thing, which costs work and can make the list flicker.

A screen should be able to ask that rows count as changed only when their pickup info differs, whatever kind of order the list holds. Screens that do not ask for this must keep today's behaviour and need no changes.

The adapter binds one thing per row: `bindActionTo` sets the layout's `item` to `data.clientCurbsidePickupInfo`, and the comment there says that the layout reads its fields from that object and not from the order. The diffing, however, works at the level of the order. If both rows are `DifItem`, `areContentsTheSame` asks the old order whether its contents match the new one. Otherwise, as the header comment says, `equals` on the order decides. What the row shows is therefore narrower than what counts as a change.

The gap matters whenever an order changes in a field outside the pickup info. The content check can then return false, `DiffUtil` reports a change, and the row is bound again to the same values. With the stock item animator, such a change normally also cross-fades the row, so the user may see a flicker with nothing new in it. The adapter takes no constructor arguments today, so a screen has no means of asking for a narrower check.

I want this to be a choice and not a new default. `StartOrderFragment` builds the adapter with `OrderCarInfoAdapter()`, and nothing it gets today should shift unasked. A constructor parameter `compareCarInfoOnly` with the default `false` keeps that call compiling and leaves its checks on the existing path. The parameter does not have to be a property, because the anonymous `DiffUtil.ItemCallback` passed to the superclass constructor can capture a plain constructor parameter. A property would not serve there, since the instance is not yet available while the superclass arguments are evaluated.

The new test has to come before the `DifItem` test in `areContentsTheSame`. If it sat only in the plain branch, the option would silently do nothing for orders that implement `DifItem`, because those would still answer for the whole order. I considered leaving the matter to each order's own `areContentsTheSame`, but that method probably serves other lists that show other fields, so narrowing it there could leave stale rows elsewhere. The knowledge that only the pickup info matters belongs to this adapter.

Take two versions of one order whose pickup info is equal, while some other field that its equality covers has changed. Under the present lines, a plain order compares as unequal, so `areContentsTheSame` returns false and the row is rebound. With `compareCarInfoOnly = true`, the two `clientCurbsidePickupInfo` values are equal, the result is true, and the row stays as it is. If the pickup info itself differs, the new branch returns false and the row is rebound with the new info.

The second case concerns two different orders. The comment on `areItemsTheSame` says that plain rows for different orders pass the identity check, so they reach the content check as well. With the flag on and equal pickup info on both orders, the row is kept although it now stands for another order. That is correct for what is displayed, because `bindActionTo` puts nothing else from the order into the binding. The comment currently promises a content change in this situation, which would no longer always hold, so it needs rewording. I leave the identity check itself alone.

Equality of the pickup info depends on its type. If that type has value equality, a freshly loaded but identical object counts as unchanged. If it only has reference equality, a fresh object counts as changed and the row is rebound, which is merely the cost we already pay. Two missing values compare as equal under `==`, so such rows stay put. I keep the `try` that returns false on an exception, because the delegated branch does the same and an unnecessary rebind is safer than a stale row.

The option creates a dependency between the comparison and the binding. If someone later binds another order field in `bindActionTo`, a row could go stale with the flag on, because the comparison would not notice that field. A short remark beside the `item` assignment is the cheapest protection, since that is where such a change would be made. I also have to check that the base view holder does not keep the order for some other purpose, because a row that is not rebound would keep the older instance.

Tests should pin down both settings. With the default, a plain order that differs only outside its pickup info must still be reported as changed. With the flag on, the same pair must be reported as unchanged, and a pair with differing pickup info as changed. A further case should use orders that implement `DifItem` and answer false for their contents, to prove that the flag takes precedence over them. The callback is handed straight to the superclass, so these tests probably have to submit lists and observe the change notifications.

@@ -2,7 +2,7 @@
  * Shows order rows bound only to each order's curbside pickup info, with no listeners or
  * callbacks. Its DiffUtil callback works like the bag adapter's: DifItem rows decide for
  * themselves and exceptions give false, otherwise any OrderModel is the same item and equals
- * decides content.
+ * decides content. A constructor option narrows the content check to the pickup info alone.
  */
 package com.peltalio.android.lepartners.ui.adapters.orderAdapters
 
@@ -17,12 +17,24 @@
 import com.peltalio.android.lepartners.ui.baseView.BaseListAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseViewHolder
 
-class OrderCarInfoAdapter constructor() :
+/**
+ * By default the order as a whole decides whether a row's content has changed, so a change
+ * outside the pickup info can rebind a row that looks the same afterwards.
+ *
+ * @param compareCarInfoOnly when true, a row's content counts as changed only if the order's
+ * curbside pickup info differs. This also applies to DifItem rows, whose own content check is
+ * then not asked. Which rows count as the same item does not depend on this option.
+ */
+class OrderCarInfoAdapter constructor(
+    compareCarInfoOnly: Boolean = false
+) :
     BaseListAdapter<OrderModel, AdapterOrderCarInfoItemBinding>(
         object : DiffUtil.ItemCallback<OrderModel>() {
             /**
              * For example, two plain OrderModel rows for different orders pass this check, so
-             * DiffUtil sees a content change rather than a removal and insertion.
+             * DiffUtil goes on to compare their contents rather than seeing a removal and
+             * insertion. With compareCarInfoOnly, the row is then left as it is if both orders
+             * have equal pickup info.
              */
             override fun areItemsTheSame(oldItem: OrderModel, newItem: OrderModel): Boolean =
                 if (oldItem is DifItem && newItem is DifItem)
@@ -40,9 +52,19 @@
             /**
              * A delegated check that throws returns false, which rebinds the row rather than
              * skipping it.
+             *
+             * With compareCarInfoOnly, the pickup info is compared before any delegation,
+             * because a DifItem row would otherwise still answer for the whole order. An
+             * exception returns false here as well.
              */
             override fun areContentsTheSame(oldItem: OrderModel, newItem: OrderModel): Boolean =
-                if (oldItem is DifItem && newItem is DifItem)
+                if (compareCarInfoOnly)
+                    try {
+                        oldItem.clientCurbsidePickupInfo == newItem.clientCurbsidePickupInfo
+                    } catch (e: java.lang.Exception) {
+                        false
+                    }
+                else if (oldItem is DifItem && newItem is DifItem)
                     try {
                         oldItem.areContentsTheSame(newItem as Any?)
                     } catch (e: java.lang.Exception) {
@@ -68,7 +90,9 @@
     ) {
         binding.run {
             // The layout's item is the pickup info object itself, not the order, so the layout
-            // reads its fields directly.
+            // reads its fields directly. compareCarInfoOnly relies on this: if another field of
+            // the order is bound here, areContentsTheSame has to compare that field too, or
+            // the row can go stale.
             item = data.clientCurbsidePickupInfo
         }
     }
